When a user completes a college change in the update flow, the screen shows a success toast and closes, but the activity reports no result. A launching screen therefore sees the same outcome as when the user backs out, and cannot know that it should refresh the college name. A completed update should report the platform's RESULT_OK, also when the sign-up flag is set as well. Leaving the update flow early must still look cancelled. The sign-up results 10 and 11 keep their values and meaning, and all these results should be readable by name.

The need comes from how CollegeSelectionCompleted ends the flow. When isUpdateFlow is true, the code shows a toast with college_name_update_success and then calls finish() on the activity. It never calls setResult in that branch. Android fills the gap with RESULT_CANCELED, which is 0, and this is also what a launching screen receives when the user presses back. A successful update and an abandoned one are therefore indistinguishable to whoever started the activity for a result.

The sign-up flow already does better. InitSelection sets result 10 before finishing, and completion sets 11, so a launcher can react to each case. The update flow deserves the same treatment, because a screen that shows the college name is probably what opens it, and that screen has a reason to reload after a success. The toast tells the user about the change, but it tells the calling code nothing.

For the value I choose Activity.RESULT_OK over another private number such as 12. The update flow has only two outcomes that matter here, done or not done, and the platform already has a pair of codes for that. The not-done side is RESULT_CANCELED today without any code of ours, so RESULT_OK is its natural counterpart. It also cannot be confused with 10 or 11, since its value is -1. I attach no data Intent, because nothing in these branches holds the new college name, and a launcher that wants it can reload it.

Two cases show the difference. With isUpdateFlow true and isSignupFlow false, CollegeSelectionCompleted currently shows the toast and finishes, and the launcher gets 0. Under the new lines the toast still comes first, then finishWithResult sets RESULT_UPDATE_COMPLETED and finishes, so the launcher gets -1. With isUpdateFlow false and isSignupFlow true, the same state gives 11 both before and after, because RESULT_SIGNUP_COMPLETED keeps that number.

When both flags are set, isUpdateFlow is checked first, and I keep that order. Today this combination shows the toast and sets no result, as the comment above the check states. It now reports RESULT_OK as well, because the update branch is the one that runs. The alternative would be to send 11 when the sign-up flag is also set, but that would mix the update toast with a sign-up outcome. The comment has to change along with the behaviour, since its claim that no result code is set becomes false.

InitSelection needs care, because it must not start to look like a success. In the sign-up flow it still sets 10 and finishes. In every other case it still finishes without setting a result, so an update that ends there gives the launcher RESULT_CANCELED, exactly as now. I turn this into an explicit else branch with a comment, because the missing result now carries meaning: it is how a launcher learns that the update did not complete. Setting RESULT_CANCELED explicitly would add a call without changing the outcome.

Three places now set a result and then finish, and the order matters, because finish() passes on whatever result is set at that moment. A small private helper, finishWithResult, keeps the two calls together so that no branch can get the order wrong or forget one of them. The codes themselves become constants in a companion object. Launching screens probably compare against the bare numbers 10 and 11 at present. Those comparisons keep working, and such screens can move to the names whenever it suits them.

As for compatibility, CollegeSelectionFragment constructs StateNavigator with only the fragment argument, and the constructor is untouched, so that call compiles as before. The branch that opens MainActivity when neither flag is set does not go through the helper and still sets no result. The one visible difference is for code that starts the update flow for a result: it receives RESULT_OK after a completed update. Any such handler still has to be checked for the assumption that RESULT_OK always comes with data, because the data Intent is null here.

A test should pin down the result code for each ending. Completion in the update flow should give RESULT_OK and a finishing activity, and the same should hold with both flags set. Completion in the sign-up flow should give 11, and InitSelection in the sign-up flow should give 10. The most important negative case is InitSelection with only isUpdateFlow set, which must leave RESULT_CANCELED in place. It is worth asserting 10 and 11 as literal numbers rather than through the constants, so that an accidental renumbering makes the test fail.

@@ -2,11 +2,13 @@
  * Turns each non-null CollegeSelectionState into a navigation step for CollegeSelectionFragment.
  * Most states replace the container with the next screen, while InitSelection and
  * CollegeSelectionCompleted end the flow instead. The fragment's isSignupFlow and isUpdateFlow
- * flags decide how the flow ends. selectFirstTab runs for every state, and CollegeYOA then resets
- * the tabs.
+ * flags decide how the flow ends and which result code, if any, the activity reports. The codes are
+ * the RESULT_ constants below; they let a launching screen tell a completed update from one that was
+ * left early. selectFirstTab runs for every state, and CollegeYOA then resets the tabs.
  */
 package x
 
+import android.app.Activity
 import android.content.Intent
 import com.torrerix.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,11 +23,12 @@
         val nextFragment = when (value) {
             CollegeSelectionState.InitSelection -> {
                 if (fragment.isSignupFlow) {
-                    // In the sign-up flow the activity reports result 10 before finishing;
-                    // otherwise it finishes with no result set here.
-                    fragment.requireActivity().setResult(10)
+                    finishWithResult(RESULT_SIGNUP_INIT_SELECTION)
+                } else {
+                    // No result is set here, so a launching screen gets the platform default,
+                    // RESULT_CANCELED. In the update flow that means nothing was completed.
+                    fragment.requireActivity().finish()
                 }
-                fragment.requireActivity().finish()
                 return
             }
             CollegeSelectionState.CountrySelection -> CountrySelectionFragment
@@ -44,7 +47,7 @@
             }
             CollegeSelectionState.CollegeSelectionCompleted -> {
                 // The update flow is checked first, so when both flags are set the toast path runs
-                // and no result code is set.
+                // and RESULT_UPDATE_COMPLETED is reported instead of the sign-up code.
                 if (fragment.isUpdateFlow) {
                     showToast(
                         fragment = fragment,
@@ -52,10 +55,9 @@
                             R.string.college_name_update_success,
                         ),
                     )
-                    fragment.requireActivity().finish()
+                    finishWithResult(RESULT_UPDATE_COMPLETED)
                 } else if (fragment.isSignupFlow) {
-                    fragment.requireActivity().setResult(11)
-                    fragment.requireActivity().finish()
+                    finishWithResult(RESULT_SIGNUP_COMPLETED)
                 } else {
                     val intent = MainActivity.newIntent(
                         context = fragment.requireContext(),
@@ -77,4 +79,23 @@
             fragment = nextFragment,
         )
     }
+
+    private fun finishWithResult(resultCode: Int) {
+        // finish() passes on the result set at that moment, so setResult has to come first.
+        fragment.requireActivity().apply {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    companion object {
+        // The sign-up flow ended at InitSelection.
+        const val RESULT_SIGNUP_INIT_SELECTION = 10
+
+        // The sign-up flow ended with a completed college selection.
+        const val RESULT_SIGNUP_COMPLETED = 11
+
+        // The update flow ended with a completed college selection. No data Intent is attached.
+        const val RESULT_UPDATE_COMPLETED = Activity.RESULT_OK
+    }
 }
